Let callers withdraw a callback they have registered for invalidation of a channel paging source. Today a callback can only be added: it is held until the source becomes invalid and is then always run, even if whoever registered it has long since finished with the source. We want a way to take one registration back, both before invalidation and while the callbacks are being delivered, and to learn whether it was withdrawn in time. A withdrawn callback must not run. Callers that never withdraw anything should see the same callbacks, in the same order, as now.

The source offers registerInvalidatedCallback, which passes the function to state.register, and nothing that does the reverse. From then on the only code here that empties the list is invalidate(), which copies it, clears it and invokes every entry. A screen that registers interest and then goes away therefore stays referenced by the source, and gets called at the next table change although it no longer cares. The cause is simply a missing operation.

The obvious minimum is a method that takes the lock in state and removes the function from state.callbacks. That covers the quiet period before invalidation, but it leaves a gap that the shape of invalidate() creates. The method snapshots the list and clears it under the lock, then unlocks and walks the snapshot. Once the clear has happened, a removal from the list finds nothing, while the function is still sitting in the local snapshot waiting for its turn. The caller would be told that nothing was removed and would then be called anyway.

I want the result to mean something definite: true says that one registration was withdrawn and will not run, false says that there was none left to withdraw, because it was never added, was already removed, or has already been started. To give that answer during delivery, the callbacks that are taken but not yet started have to live somewhere that the removal can reach. So I keep them in a private pendingCallbacks list, guarded by the same lock as the flag and the shared list.

Delivery then claims each function just before invoking it. The loop still walks the snapshot, but a small helper removes the entry from pendingCallbacks under the lock and reports whether it was there. If it was, the function runs; if it was withdrawn meanwhile, the loop moves on. Claim and withdrawal compete for the same entry under one lock, so exactly one of them wins. A function that has been claimed counts as started, even if its invoke is a moment away, and the removal then returns false.

Another route is to leave the functions in state.callbacks and pop them one at a time until it is empty. I prefer not to, because that changes what the shared list contains after the flag is set, and register probably treats an invalid source in a particular way that I would have to check first. Holding the lock for the whole delivery is worse: today the callbacks run after unlock, and a slow one would block every other thread that wants to register or withdraw. With the separate list the lock is held only for each short claim.

Take two callbacks, A then B, where A withdraws B when it runs. Under the present lines the snapshot is [A, B], the shared list is emptied, and both are invoked whatever A would like. Under the new lines pendingCallbacks starts as [A, B], claiming A leaves [B], A's withdrawal of B returns true and leaves the list empty, and the claim for B fails, so only A runs. In the simpler case, withdrawing A before any invalidation returns true and leaves [B] in the shared list; invalidate() then runs B alone, and withdrawing A a second time returns false.

Matching goes through ArrayList.remove, so it uses equals and takes the first match. A function registered twice has two entries, and one withdrawal cancels one of them, leaving the other to run once. A caller has to pass the same function, or one equal to it; writing a fresh lambda at the withdrawal site would probably not match. Because the lock is not held while a callback runs, a callback may also withdraw itself, which returns false since it has already been claimed.

If a callback throws, the loop ends and the later ones do not run, exactly as today. The difference is that they stay in pendingCallbacks, so they remain referenced for as long as the source does. I accept that: they can still be withdrawn, with a true result that is accurate, and clearing them in a finally block would add code for a source that is already finished with.

Nothing changes for existing callers. The factories construct the source with the same four arguments, InvalidateReference still calls invalidate() with none, and with no withdrawals every claim succeeds, so the order follows the snapshot as before. The comments that say all registered callbacks are run need to mention withdrawal.

Tests should pin a withdrawal before invalidation, a withdrawal from inside an earlier callback, a duplicate registration withdrawn once, and the false results for an unknown function and for one that has already run. One more should register several callbacks, withdraw none, and check that each runs once in registration order, with a second invalidate() running nothing.

@@ -5,7 +5,7 @@
  * maps the cursor with convertRows, then refreshes the invalidation tracker and drops the page if
  * the source became invalid meanwhile. The InvalidationObserver built in the constructor is wired
  * to invalidate(), which flips the flag once and runs the callbacks added through
- * registerInvalidatedCallback; nothing here ever clears the flag again.
+ * registerInvalidatedCallback and not removed since; nothing here ever clears the flag again.
  */
 package ui;
 
@@ -52,9 +52,15 @@
     public final int kind;
     /**
      * Holds the invalidated flag, its lock and the callback list. The static load reads the flag,
-     * invalidate sets it, and registerInvalidatedCallback adds to the list.
+     * invalidate sets it, registerInvalidatedCallback adds to the list, and
+     * removeInvalidatedCallback takes entries out of it again.
      */
     public final InvalidationState state;
+    /**
+     * Callbacks that invalidate() has taken from the shared list but not started yet. Guarded by
+     * the lock in state, so a callback can still be removed while the others are being run.
+     */
+    private final ArrayList<Function0> pendingCallbacks = new ArrayList<>();
     public final SqlQuery config;
     public final DatabaseHolder database;
     /**
@@ -123,8 +129,40 @@
     @Override
     public final void registerInvalidatedCallback(Function0 onInvalidated) {
         // Callbacks added here are the ones invalidate() later takes from the shared list and
-        // runs.
+        // runs, unless removeInvalidatedCallback withdraws them first.
         this.state.register(onInvalidated);
+    }
+
+    /**
+     * Withdraws one registration of the given callback, matched with equals. Returns true if the
+     * registration was found before its callback started, in which case it will not run. Returns
+     * false if it was never registered, was already removed or has already been started.
+     */
+    public final boolean removeInvalidatedCallback(Function0 onInvalidated) {
+        ReentrantLock lock = (ReentrantLock) this.state.lock;
+        lock.lock();
+        try {
+            // Before invalidation the callback waits in the shared list, during delivery in
+            // pendingCallbacks.
+            ArrayList list = (ArrayList) this.state.callbacks;
+            return list.remove(onInvalidated) || this.pendingCallbacks.remove(onInvalidated);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Claims a callback that invalidate() is about to run. Returns false if it was removed after
+     * invalidate() took it from the shared list.
+     */
+    private boolean claimPendingCallback(Function0 callback) {
+        ReentrantLock lock = (ReentrantLock) this.state.lock;
+        lock.lock();
+        try {
+            return this.pendingCallbacks.remove(callback);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -260,8 +298,9 @@
     }
 
     /**
-     * Sets the shared flag at most once and runs the callbacks registered up to that moment. A
-     * second call finds the flag already true, skips the lock and the callbacks, and logs nothing.
+     * Sets the shared flag at most once and runs the callbacks registered up to that moment,
+     * leaving out any that are removed before their turn comes. A second call finds the flag
+     * already true, skips the lock and the callbacks, and logs nothing.
      */
     public final void invalidate() {
         InvalidationState state = this.state;
@@ -281,6 +320,8 @@
                     // is taken by one invalidate call at most.
                     ArrayList list = (ArrayList) state.callbacks;
                     callbacks = ListUtils.snapshot(list);
+                    // keep them reachable for removeInvalidatedCallback until each one starts
+                    this.pendingCallbacks.addAll(list);
                     list.clear();
                 }
             } finally {
@@ -292,7 +333,10 @@
             if (callbacks != null) {
                 for (Function0 callback : (Iterable<Function0>) callbacks) {
                     Intrinsics.checkNotNullParameter(callback, "it");
-                    callback.invoke();
+                    // a callback removed since the snapshot is skipped
+                    if (claimPendingCallback(callback)) {
+                        callback.invoke();
+                    }
                 }
             }
         }
